A plan should have exactly one trigger (GOAL, CONCLUDE, PERCEIVE_ASSERT or PERCEIVE_RETRACT), but today setting a second trigger is silently accepted. The plan then answers to several kinds of event at once and is indexed more than once. A second trigger should be rejected, and the error should name the plan.

The class comment says a plan is triggered by GOAL, CONCLUDE, PERCEIVE_ASSERT or PERCEIVE_RETRACT: one of them. Each setter, however, only stores its own field. Nothing stops a plan from carrying a goal specification and a conclude or perceive specification together. The plan table files a plan under every non-null specification, so such a plan ends up in several tables and can be selected for events it was never meant for. Code that describes an applicable plan assumes that a plan not reached through a goal has a CONCLUDE relation. For a goal-plus-perceive plan that assumption would fail with a null pointer far from its cause. The real mistake is the second trigger in the plan source, and the place to catch it is where the trigger is set.

I want the check inside `Plan`, because this class defines what a plan is and the setters are the only way in. Making each setter clear the other specifications would also give one trigger. But it would silently keep whichever trigger the parser happened to see last and hide an error in the plan file. Rejecting the second trigger with an `IllegalStateException` is the honest outcome. One private check, called at the top of all three setters, keeps the rule in one place.

Take a plan with `GOAL: ACHIEVE x` and then `CONCLUDE y`. Today both fields are set and the plan is indexed twice. With the change, the call to `setConcludeSpecification` throws "plan <name>: CONCLUDE: given, but it already has a trigger", and the goal specification stays as it was. A plan with only `GOAL: ACHIEVE x` behaves exactly as before. So do the observer and the parser tests, which set at most one trigger. If NAME: has not been read yet, the message shows "null" for the name, which is acceptable for a diagnostic. Setting the same kind twice is also rejected, which is right, because a plan cannot have two goals either.

The parser probably has to turn this exception into a parse error with a position; that still has to be checked. A test should cover a plan carrying two different triggers, a repeated GOAL:, and PERCEIVE_RETRACT: after GOAL:, and it should confirm that single-trigger plans parse unchanged.

@@ -51,6 +51,7 @@
     }
 
     void setGoalSpecification(GoalAction pGoal) {
+        checkNoTrigger("GOAL:");
         goalSpecification = pGoal;
     }
 
@@ -60,6 +61,7 @@
     }
 
     void setConcludeSpecification(Relation pRelation) {
+        checkNoTrigger("CONCLUDE:");
         concludeSpecification = pRelation;
     }
 
@@ -74,8 +76,17 @@
     }
 
     void setPerceiveSpecification(Relation pRelation, boolean pRetract) {
+        checkNoTrigger(pRetract ? "PERCEIVE_RETRACT:" : "PERCEIVE_ASSERT:");
         perceiveSpecification = pRelation;
         perceiveRetract = pRetract;
+    }
+
+    /** A plan has exactly one trigger; giving a second one is an error in the plan. */
+    private void checkNoTrigger(String pKind) {
+        if (goalSpecification != null || concludeSpecification != null || perceiveSpecification != null) {
+            throw new IllegalStateException("plan " + name + ": " + pKind
+                    + " given, but it already has a trigger");
+        }
     }
 
     void addContext(Condition c) {
